The session ad gate forgets a "disabled for this session" reward after exactly one minute of the app being inactive, and that minute is hard-coded. There is no way to make the grace period longer, so that briefly switching away does not cancel a reward the user earned, or shorter. Callers should be able to read and change how long the app may stay idle before the session flag is cleared. The default must stay at one minute, and nonsensical values must not break expiry. The class and constructor comments should describe the behaviour accurately.

Today expireIfIdle reads SystemClock.uptimeMillis() and clears the session flag when uptime has gone backwards or when `now - lastActiveUptime` reaches 60000L. The lifecycle listener calls markActive and expireIfIdle, probably when the app goes to the background and comes back. So the rule that a session ends after a minute away is fixed by that literal. The literal also appears in prose three times: the class comment says "after a minute of inactivity", the constructor comment says the first expireIfIdle after 60 seconds of uptime clears the flag, and the comment inside expireIfIdle says "after a minute away".

I want the threshold to be a property of the gate. I'll add a public constant DEFAULT_IDLE_TIMEOUT_MS of 60000L and an instance field idleTimeoutMs that the constructor sets to that default. expireIfIdle compares against the field instead of the literal. A getter and setter expose it. The comparison stays `>=` and the backwards-uptime branch stays as it is, so the default behaviour matches today's exactly.

I'm keeping this as instance state on the singleton rather than a static setting. Every other piece of state here, such as the window bounds and the flag, lives on the instance. The constructor is also where defaults are set today. One catch is static initialisation order. The `instance` field is built eagerly, so a non-constant static declared after it would still be zero when the constructor runs. DEFAULT_IDLE_TIMEOUT_MS is a compile-time constant and gets inlined, so order would not matter. I still declare it above `instance` so a reader doesn't have to think about that.

I considered reusing pauseMs, which is read from ScreenLockManager and then never used. I don't know what that value means for this gate, and making it drive expiry would quietly change behaviour for every user. The timeout should stay an explicit choice by the caller.

The edge cases are zero and negative timeouts. With zero, `now - lastActiveUptime >= 0` is always true, so every expireIfIdle would clear the flag and the session reward would mean nothing. A negative value does the same. The file never throws and prefers quiet defaults, like the early return in showDisabledMinutesToast. So the setter treats any value of zero or below as a request for the default, and its Javadoc says so. Very large values are allowed. The only effect is that the flag survives until uptime goes backwards or the process dies. That is a legitimate choice for someone who wants a reward to last the whole process.

Some examples. Take lastActiveUptime 100000 and expireIfIdle at now 130000, so the gap is 30000. Today that is below 60000 and the flag stays. With the default it still stays. With setIdleTimeoutMs(20000) the gap meets the threshold and the flag is cleared. Now take a gap of 100000, at now 200000. Today the flag is cleared. With setIdleTimeoutMs(300000) it stays set, and with setIdleTimeoutMs(-5) the timeout reverts to 60000 and the flag is cleared as today.

No caller changes. RewardHandler still calls disableForSession, and the lifecycle listener still calls markActive and expireIfIdle with the same signatures. The feed and activity checks still call isAdsBlocked, which I am not touching. The constructor comment about lastActiveUptime starting at 0 stays true in spirit. The first expireIfIdle after the idle timeout's worth of uptime clears the flag, so I reword it to refer to the timeout rather than 60 seconds. The class comment gets the same fix and mentions the setter. The comment inside expireIfIdle also says "after a minute away" and needs the same change.

A test should pin down four things. The default getter returns 60000. A gap exactly equal to the timeout clears the flag, and one millisecond less does not. A custom timeout is respected in both directions. Zero and negative inputs restore the default instead of making expiry immediate. Uptime going backwards should still clear the flag under any timeout. Because the singleton is eager, tests should reset the timeout afterwards so they don't leak into one another.

@@ -15,23 +15,28 @@
  * Singleton that decides whether ads are currently blocked, either by a time window or by a
  * per-session flag. The window's start and length are read from ScreenLockManager once at
  * construction. Callers mark activity with markActive, and expireIfIdle later clears the session
- * flag after a minute of inactivity. Setting the flag true also makes TutorialRegistry remove ads
- * from registered feeds.
+ * flag after a period of inactivity, one minute unless changed with setIdleTimeoutMs. Setting the
+ * flag true also makes TutorialRegistry remove ads from registered feeds.
  */
 public class AdSessionGate {
+  /** Idle time after which expireIfIdle clears the session flag, unless changed. */
+  public static final long DEFAULT_IDLE_TIMEOUT_MS = 60000L;
+
   private static AdSessionGate instance = new AdSessionGate();
   private long pauseMs;
   long windowStartMs;
   long windowLengthMs;
   boolean sessionDisabled;
   long lastActiveUptime;
+  long idleTimeoutMs;
 
   private AdSessionGate() {
     pauseMs = ScreenLockManager.getInstance().getRotorTime();
     windowStartMs = ScreenLockManager.getInstance().getLockTime();
     windowLengthMs = ScreenLockManager.getInstance().getDelayedRandomMillis();
     setSessionDisabled(false);
-    // Starting at 0 means the first expireIfIdle after 60 seconds of uptime clears the flag.
+    idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    // Starting at 0 means the first expireIfIdle after the idle timeout of uptime clears the flag.
     lastActiveUptime = 0;
   }
 
@@ -45,10 +50,27 @@
 
   public void expireIfIdle() {
     long now = SystemClock.uptimeMillis();
-    // Clear the session flag after a minute away, or if uptime went backwards
-    if (now <= lastActiveUptime || (now - lastActiveUptime) >= 60000L) {
+    // Clear the session flag after the idle timeout, or if uptime went backwards
+    if (now <= lastActiveUptime || (now - lastActiveUptime) >= idleTimeoutMs) {
       setSessionDisabled(false);
     }
+  }
+
+  /** Returns how long the app may stay inactive before expireIfIdle clears the session flag. */
+  public long getIdleTimeoutMs() {
+    return idleTimeoutMs;
+  }
+
+  /**
+   * Changes how long the app may stay inactive before expireIfIdle clears the session flag.
+   * Zero or negative values restore DEFAULT_IDLE_TIMEOUT_MS.
+   */
+  public void setIdleTimeoutMs(long idleTimeoutMs) {
+    if (idleTimeoutMs <= 0) {
+      this.idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+      return;
+    }
+    this.idleTimeoutMs = idleTimeoutMs;
   }
 
   public boolean isAdsBlocked() {
